The grant history chart always draws every grant in the account. Each line is stacked on the grants after it, so with several grants it is hard to see how just a few of them develop. We want a screen to be able to leave chosen grants out of the chart. The remaining lines should stack as if those grants were absent and keep their usual colors, with the today marker still appearing once. The what-if line stays as it is and can still be charted when no grant is shown. Screens that hide nothing must get the same chart as now.

getGrantHistoryData walks the grants from last to first and gives each one a line made of its own balance plus the balances of all later grants. Nothing in its three arguments lets a caller say that some grants should not take part. The stacking comment gives the effect in numbers: with balances A=10, B=20 and C=30, C plots 30, B plots 50 and A plots 60. Someone who only cares about A and C still sees A at 60, with B's 20 baked into it.

A screen could try to work around this by dropping B from the list it passes. The stacking would then be right, but the palette is selected for the size of the list and each color is picked by the grant's index in it. Removing B changes the palette size and moves C to another index, so lines can change color as grants are switched off. On a chart where color is how you tell lines apart, that is confusing. Passing an empty list is worse, because an empty list of grants gives an empty result even when the what-if line is requested.

So the method has to know the full list and, separately, which grants to leave out. I add a second form of getGrantHistoryData that takes a set of grant ids to hide. Ids suit this better than positions: the balances are already looked up by grant id, and an id stays valid if the order of the list changes. A set of hidden ids rather than visible ones also makes the neutral value natural, since null or empty simply means that nothing is hidden.

The tablet details screen calls the three-argument method today, so that signature stays and passes null for the hidden ids. With null, the hidden check is false for every grant, no iteration is skipped, and the sums come out as they do now. The marker goes on the last grant's series, which is the same one the present index comparison picks.

Hiding has to act in two places. The outer loop must skip a hidden grant before it creates a series, and the inner loop must skip it when it adds up later balances. Doing only the first would remove B's line but leave A at 60, which is a gap nobody could explain from the chart. With both in place and B hidden, C plots 30 and A plots 40. I put the test in one small helper so the two loops cannot drift apart on what a null set means.

The today marker needs care. At present it is added when grantIndex equals lastSerieIndex, which works because the last grant is always the first series built. If C is hidden, that index is skipped and the condition never holds for any other grant, so the marker would silently vanish. I replace the comparison with a flag that records whether a marker has been placed. With C hidden, B plots 20 and carries the marker, and A plots 30 without one.

If every grant is hidden, the loop produces no series at all. With the what-if line requested, that line is then the only one returned, and it should carry the marker so that today stays visible. This is why the marker construction moves into its own method, used from both spots with the same label, date and tint. In a normal chart the flag is already set by the time the what-if series is built, so that line gets no marker, as now.

I leave the what-if values alone. They probably describe the whole account rather than individual grants, and there is no per-grant share in that series to subtract. It would be misleading to scale them by guesswork, so a screen that hides grants has to decide whether the comparison still makes sense. The new doc comment says that the line is not reduced.

Colors need no change. The palette is still selected with the full grant count and indexed by the grant's place in the full list, so A and C get the same colors with or without B. An id in the set that matches no grant has no effect, which is handy when a grant has just been removed but a screen still remembers it as hidden. Hiding only affects the returned series; neither the grants nor the histories passed in are modified.

A test should use the three balances above and check the plotted values with nothing hidden, with B hidden and with C hidden, and that exactly one series carries the marker each time. It should also hide all three, with and without the what-if line, expecting one marked series in the first case and an empty list in the second. Comparing the three-argument result with that of an empty set would pin down that existing charts do not move, and comparing A's color across the cases would cover the palette.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppContext;
 import app.core.NumberUtils;
@@ -254,6 +255,18 @@
      * even when a what-if estimate is requested.
      */
     public ArrayList<PCXYSeries> getGrantHistoryData(ArrayList<Grant> grants, ArrayList<GrantHistory> histories, boolean includeWhatIfEstimate) {
+        return getGrantHistoryData(grants, histories, includeWhatIfEstimate, null);
+    }
+
+    /**
+     * Builds the same chart without the grants whose ids are in hiddenGrantIds: they get no series
+     * and do not count in the stacked balances of the others. The remaining grants keep the colors
+     * they have when everything is shown. A null or empty set hides nothing, and ids that match no
+     * grant are ignored. The what-if series is not reduced by hidden grants, and is still returned
+     * on request when every grant is hidden.
+     */
+    public ArrayList<PCXYSeries> getGrantHistoryData(ArrayList<Grant> grants, ArrayList<GrantHistory> histories, boolean includeWhatIfEstimate,
+                                                     Set<Long> hiddenGrantIds) {
         int grantSize = 0;
         if (grants != null && !grants.isEmpty()) {
             grantSize = grants.size();
@@ -269,12 +282,16 @@
 
             int lastSerieIndex = grantSize -1;
             double maxY = 0;
+            boolean todayMarkerAdded = false;
             // Grants are walked from last to first so each series can add its own balance to those
-            // of all later grants; inserting each series at index 0 restores the original grant
-            // order.
+            // of all later grants that are shown; inserting each series at index 0 restores the
+            // original grant order.
             for (int grantIndex = lastSerieIndex; grantIndex > -1; grantIndex--) {
                 Grant g = grants.get(grantIndex);
                 long grantId = g.grantId;
+                if (isGrantHidden(grantId, hiddenGrantIds)) {
+                    continue;
+                }
                 PCXYSeries grantSerie = new PCXYSeries(g.grantName);
                 for (int histIndex = 0; histIndex < histSize; histIndex++) {
                     GrantHistory currentHist = histories.get(histIndex);
@@ -286,6 +303,10 @@
                     // plots 50 and A plots 60, so the first grant's line is the total.
                     for (int j = lastSerieIndex; j > grantIndex; j--) {
                         long higherGrantId = grants.get(j).grantId;
+                        // A hidden grant must not lift the lines that remain.
+                        if (isGrantHidden(higherGrantId, hiddenGrantIds)) {
+                            continue;
+                        }
                         if (currentHist.balances.get(higherGrantId) != null)
                             higherGrantsBalance += currentHist.balances.get(higherGrantId);
                     }
@@ -295,12 +316,11 @@
                     }
                     grantSerie.add(DateUtils2.toMillis(currentHist.date), estimatedBalance);
                 }
-                // Only the first series built, the last grant's, gets the today marker, so the
-                // marker appears once on the chart.
-                if (grantIndex == lastSerieIndex) {
-                    PCLineChartMarker marker = new PCLineChartMarker(TextFormatter.getString(ResourceIds.today), DateUtils2.toMillis(new Date()));
-                    marker.labelColor = ThemeColors.getPrimaryBlueTint();
-                    grantSerie.addMarker(marker);
+                // Only the first series built, that of the last grant shown, gets the today
+                // marker, so the marker appears once on the chart.
+                if (!todayMarkerAdded) {
+                    grantSerie.addMarker(createTodayMarker());
+                    todayMarkerAdded = true;
                 }
                 // Colors come from a palette sized to the grant count and are picked by grant
                 // index, so a grant keeps its color regardless of build order.
@@ -321,10 +341,30 @@
                     whatIfTrend.add(DateUtils2.toMillis(currentHist.date), estimatedBalance);
                 }
                 whatIfTrend.setColor(0xFFFF7722);
+                // When every grant is hidden this is the only series, so it carries the marker.
+                if (!todayMarkerAdded) {
+                    whatIfTrend.addMarker(createTodayMarker());
+                }
                 grantHistories.add(whatIfTrend);
             }
         }
         return grantHistories;
+    }
+
+    /**
+     * A null set hides no grant.
+     */
+    private static boolean isGrantHidden(long grantId, Set<Long> hiddenGrantIds) {
+        return hiddenGrantIds != null && hiddenGrantIds.contains(grantId);
+    }
+
+    /**
+     * Builds the labelled marker for the current date.
+     */
+    private static PCLineChartMarker createTodayMarker() {
+        PCLineChartMarker marker = new PCLineChartMarker(TextFormatter.getString(ResourceIds.today), DateUtils2.toMillis(new Date()));
+        marker.labelColor = ThemeColors.getPrimaryBlueTint();
+        return marker;
     }
 
     /**
